When someone resets their password and the new one is rejected for its length or for lacking a letter or a digit, they always get the same toast, which opens with "at least eight characters". Someone who typed 21 characters is told the password needs at least eight, and nothing mentions the upper limit.

The toast should say what is actually wrong: nothing entered, too short or too long with the current character count, or which of letter and digit is missing. It should then state the whole rule, including both length limits. Which passwords are accepted, the order of the checks and the other toasts must stay as they are.

Four different failures share one sentence today: fewer than 8 characters, more than 20, no letter, and no digit. The sentence says the password must have at least eight characters and be made of letters, digits and special characters. The code knows exactly which condition failed when it picks the branch, but it throws that knowledge away by showing the same text each time. The upper limit of 20 is enforced and never mentioned, so a person who hits it has nothing to go on.

The too-long case is the worst one because the message points the wrong way. Take "abcdefgh12345678abcde", which has 21 characters. It fails the second length check and the toast says a new password needs at least eight characters, which this one easily has. With the new lines the same input gives "新密码有21位，超过上限。" followed by the rule, which names 8 to 20. One character fewer, with a matching repeat, and the password goes on to the later checks just as it does now.

I want each toast to have two parts: first the specific fault, then the full rule. Showing only the fault would be shorter, but it would let someone fix one thing and run into the next. For example, "abc" would be reported as too short, and the person might lengthen it to "abcdefgh" only to learn about the digit on the second try. Putting the rule in every one of these toasts avoids that, at the price of a longer text. The fault comes first so that it is read even if the toast is only glanced at.

The limits 8 and 20 would now be needed both in the comparisons and in the rule text, so I make them constants and build the text from them. Then the sentence cannot drift from what is enforced. The comparisons stay strict, less than the minimum and greater than the maximum, so exactly 8 and exactly 20 characters remain acceptable. The count I show comes from the same length() call that the comparison uses, so the number always agrees with the verdict, even for a symbol that Java counts as two units.

An empty field deserves its own wording. It already falls into the too-short branch, and saying the password has only 0 characters would be clumsy. I test for length zero first and ask the person to enter a password. That does not disturb the order, since an empty string was rejected at this very point before. A null would still fail on the first length() call, as it does now.

For the content checks I run both searches up front and keep the results as hasLetter and hasDigit. Today the letter test comes first and a password lacking both never gets as far as the digit test, so a precise message needs both answers. With "12345678" in both fields, the toast now names the missing letter; with "!!!!!!!!" it names letter and digit together; with "abcdefgh" it names the digit. Submission still happens only when both are found, which is the same condition as before.

I keep the rule text to what these checks really demand. The old sentence claims that only letters, digits and special characters are allowed, yet the length, equality, space, letter and digit checks do not refuse, say, a Chinese character next to "abcdefg1". Enforcing that would start rejecting passwords that pass today, which is a separate decision, so the new text just says special characters may be used. The mismatch and space toasts already say precisely what is wrong, and I leave them alone.

The activity calls resetPassword() with no arguments, and that stays the same, so nothing outside has to change. A test with a fake view should pin down the toast for lengths 0, 7 and 21, and show that 8 and 20 get past the length checks. It should also cover each of the three missing-content cases, and assert that exactly one toast appears per call. A short password with a different repeat should still report the length, not the mismatch. The class comment also needs a sentence about the two-part toasts.

@@ -1,7 +1,9 @@
 /*
  * Validates the new password typed twice in the view and, if it passes, posts it with the account
  * number to the update endpoint. Checks run in a fixed order and stop at the first failure with a
- * toast, so at most one message is shown per call. On a status-1 reply a dialog confirms the
+ * toast, so at most one message is shown per call. A toast about the length or about a missing
+ * letter or digit names that fault first and then states the whole rule, so the user can fix
+ * everything in one go. On a status-1 reply a dialog confirms the
  * reset, and its button returns to the previous page. Other replies show the server's desc or a
  * local failure text.
  */
@@ -27,6 +29,15 @@
  */
 public class ResetPasswordPresenter {
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    // Appended to the specific fault. Built from the limits so that the text always matches the
+    // checks.
+    private static final String PASSWORD_RULE = "密码须为" + MIN_PASSWORD_LENGTH + "至"
+            + MAX_PASSWORD_LENGTH + "位，同时包含英文字母和数字，可使用特殊字符";
+
     private Context mCtx;
 
     private IResetPasswordView mView;
@@ -49,10 +60,12 @@
         String onceNewPwd = mView.getOnceNewPassword();
         //校验密码字母和数字
         //校验密码基本规则，无空格，英文字母+数字的组合（8-20位），两次输入相同
-        if (newPwd.length() < 8) {
-            mView.showToastMsg("新密码至少八位，必须包含且只能是英文字母、数字及特殊字符");
-        } else if (newPwd.length() > 20) {
-            mView.showToastMsg("新密码至少八位，必须包含且只能是英文字母、数字及特殊字符");
+        if (newPwd.length() == 0) {
+            mView.showToastMsg("请输入新密码。" + PASSWORD_RULE);
+        } else if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            mView.showToastMsg("新密码只有" + newPwd.length() + "位，长度不足。" + PASSWORD_RULE);
+        } else if (newPwd.length() > MAX_PASSWORD_LENGTH) {
+            mView.showToastMsg("新密码有" + newPwd.length() + "位，超过上限。" + PASSWORD_RULE);
         } else if (!newPwd.equals(onceNewPwd)) {
             mView.showToastMsg("两次输入的密码不一致，请进行修改");
         } else if (newPwd.contains(" ")) {
@@ -65,10 +78,15 @@
             String regex2 = "[0-9]+?";
             Pattern p1 = Pattern.compile(regex1);
             Pattern p2 = Pattern.compile(regex2);
-            if (!p1.matcher(newPwd).find()) {
-                mView.showToastMsg("新密码至少八位，必须包含且只能是英文字母、数字及特殊字符");
-            } else if (!p2.matcher(newPwd).find()) {
-                mView.showToastMsg("新密码至少八位，必须包含且只能是英文字母、数字及特殊字符");
+            // Both searches run before any toast, so a password lacking both is told so at once.
+            boolean hasLetter = p1.matcher(newPwd).find();
+            boolean hasDigit = p2.matcher(newPwd).find();
+            if (!hasLetter && !hasDigit) {
+                mView.showToastMsg("新密码缺少英文字母和数字。" + PASSWORD_RULE);
+            } else if (!hasLetter) {
+                mView.showToastMsg("新密码缺少英文字母。" + PASSWORD_RULE);
+            } else if (!hasDigit) {
+                mView.showToastMsg("新密码缺少数字。" + PASSWORD_RULE);
             } else {
                 //提交新密码
                 HashMap<String, String> param = new HashMap<String, String>();
